The thumbnail row in ImageListLayout settles its cell size once and never revisits it. If the row later gets wider or narrower, for example when a split-screen window is resized, the cells keep their old size and either leave a gap or run past the edge. Horizontal padding is ignored too, so a padded row is always too wide, and a very narrow first width leaves the row stuck with an unusable size. The cells should always fit the space currently inside the padding, in both the plain and total-count modes, without reloading pictures when only the width changes.

The root of the problem is the `measuredWidth == 0` guard in `onMeasure`. The first pass that yields a positive width stores it in `measuredWidth` and derives `itemSize` from it. Every later pass skips the block, so `itemSize` is effectively a constant for the life of the view. The cells get that number as a fixed pixel size, which means `super.onMeasure` cannot correct them when the row's own width changes.

Take a spacing of 24px. A first pass at 400px gives (400 - 72) / 4 = 82px per cell. If the row is then measured at 640px, the present code still uses 82px, so four images and three gaps cover 400px and 240px stay empty. In the other direction, a row first measured at 640px gets 142px cells, and at 400px those cells still need 640px. With the new calculation, the 640px pass gives 142px and the 400px pass gives 82px, whichever comes first.

Padding is a second fault in the same formula. `measureWidth` is the full width from the spec, but the children only have the part inside the padding. At 400px with 16px of padding on each side, the present cells are 82px and need 400px, while 368px are available. Subtracting `paddingStart` and `paddingEnd` first gives (368 - 72) / 4 = 74px, and four of those plus 72px of gaps come to exactly 368px. With no padding the result is the same as today.

The third fault is that the guard tests the width and not the resulting cell size. A first pass at 50px is positive, so it is accepted, and (50 - 72) / 4 gives -5. That value then stays forever, and since the setters check `itemSize` before building, they would never build views again, however wide the row becomes. A positive width is therefore not the right condition. I want to accept a pass only when the computed cell size itself is above 0, which also covers passes where `measureSize` returns 0.

So `onMeasure` should compute a candidate on every pass and act only when it is positive and differs from the current `itemSize`. A pass with no room for cells keeps the last good size, which is harmless because a later usable pass replaces it. `measuredWidth` then has no purpose: comparing cell sizes is both simpler and more precise, because a width change of a pixel or two that rounds to the same cell size needs no work at all.

The obvious reaction to a new size would be to call `rebuildViews` again, since it already turns the stored state into views. I don't want that for width changes. It recreates every child from scratch, so each image would be requested again and could flash while loading. A parent may also measure its children several times with different widths in a single layout, and each of those passes would throw away the views that the previous one had just made. The first usable size still has to go through `rebuildViews`, because nothing has been built before it.

For later sizes I prefer a small `resizeViews` that walks the children and updates their layout params. It runs inside `onMeasure`, just before `super.onMeasure` measures the children, so writing `width` and `height` on the existing params is enough. Assigning `layoutParams` again would request another layout from within a measure pass for no benefit. The margins don't depend on the cell size, so they can stay as they are.

The total-count cell needs separate treatment, because it is one spacing wider than an image. Giving every child `itemSize` would leave that row 24px short. At 640px the right sum is 3*142 + 2*24 + 166 = 640. Since both building and resizing now need that width, I put it in one property, `totalCellWidth`, and move the explanation of the sum there. A child that isn't a `RoundImageView` is the total cell, so the resize can tell them apart without counting positions.

One trade-off remains. If the image loader decodes to the size of the view at request time, which is probable, a picture loaded for an 82px cell may look a little soft when its cell grows to 142px. I accept that in exchange for not reloading, and the next call to a setter loads it at the new size anyway. Callers don't have to change: a list holder passes its picture URLs through `setImageList`, and a holder that is reused at another width now gets cells that fit.

Tests should measure one instance at 400px, then 640px, then 400px again, and check the child widths in both modes while asserting that the child instances remain the same. They should also cover a padded row, and a 50px first pass followed by a normal one, with the list set before and after the narrow pass. Expected values should be derived from the real spacing, as it depends on the screen density.

@@ -2,9 +2,10 @@
  * Lays out one horizontal row of square rounded thumbnails sized from the parent's width. The row
  * shows either up to four plain images, or three images followed by a clickable total-count cell.
  * setImageList and setGoods store the list and the mode in shared fields. onMeasure works out
- * itemSize on the first pass that gives a usable width, and rebuildViews turns the stored state
- * into child views. Data set before that pass is kept and built once the size is known, so the
- * setters may be called before or after layout.
+ * itemSize from the width inside the padding, on every pass that leaves room for the cells.
+ * rebuildViews turns the stored state into child views, and resizeViews fits the existing ones to
+ * a changed itemSize. Data set before the first usable pass is kept and built once the size is
+ * known, so the setters may be called before or after layout.
  */
 package com.quavovik.goods.views
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Side of each square cell in pixels; it stays 0 until onMeasure finds a positive width, and
-     * the setters check it to decide whether views can be built yet.
+     * Side of each square cell in pixels; it stays 0 until onMeasure finds room for the cells, and
+     * follows the width after that. The setters check it to decide whether views can be built yet.
      */
     private var itemSize = 0
-    private var measuredWidth = 0
+
+    /**
+     * The total cell is one spacing wider than an image and has no start margin, so with 82px
+     * cells and 24px spacing the row is 3*82 + 2*24 + 106 = 400px, the same as the plain
+     * four-image row.
+     */
+    private val totalCellWidth: Int
+        get() = itemSize + SPACING
 
     private var imageList: List<String>? = null
     private var showTotal = false
@@ -82,16 +90,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (measuredWidth == 0) {
-            val measureWidth = measureSize(widthMeasureSpec)
-            if (measureWidth > 0) {
-                measuredWidth = measureWidth
-                // Four cells and three gaps fill the width: for 400px with 24px spacing, (400 -
-                // 72) / 4 = 82px per cell.
-                itemSize = (measureWidth - 3 * SPACING) / 4
-                if (!imageList.isNullOrEmpty()) {
-                    rebuildViews()
-                }
+        val availableWidth = measureSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // Four cells and three gaps fill the width inside the padding: for 400px with 24px
+        // spacing, (400 - 72) / 4 = 82px per cell.
+        val newItemSize = (availableWidth - 3 * SPACING) / 4
+        // A pass without room for the cells keeps the last good size.
+        if (newItemSize > 0 && newItemSize != itemSize) {
+            val isFirstSize = itemSize == 0
+            itemSize = newItemSize
+            if (!imageList.isNullOrEmpty()) {
+                if (isFirstSize) rebuildViews() else resizeViews()
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -112,6 +120,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Fits the existing cells to the current itemSize; the views and their images are kept.
+     */
+    private fun resizeViews() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // onMeasure calls this just before the children are measured, so the params can be
+            // changed in place without requesting another layout.
+            val params = child.layoutParams
+            params.width = if (child is RoundImageView) itemSize else totalCellWidth
+            params.height = itemSize
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -142,10 +164,7 @@
             val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.item_image_total_cl, null)
             val totalBinding = inflate as ConstraintLayout
-            // The cell is one spacing wider than an image and has no start margin, so with 82px
-            // cells and 24px spacing the row is 3*82 + 2*24 + 106 = 400px, the same as the plain
-            // four-image row.
-            totalBinding.layoutParams = LayoutParams(itemSize + SPACING, itemSize)
+            totalBinding.layoutParams = LayoutParams(totalCellWidth, itemSize)
             val buyNumView = totalBinding.findViewById<TextView>(R.id.item_image_total_buy_num)!!
             buyNumView.text = "共 $totalCount 件"
             totalBinding.setOnClickListener {
